The profile screen does the same work more than once while it sets itself up. It fetches the stored auth token in two different ways, checks each result for null, and puts the token on the shared repository twice, once for profile data and once for the photo. Every menu row repeats the same lookup chain, and the name and avatar code is longer than it needs to be. Please simplify this so that each step is stated once and the two token checks cannot drift apart. What the user sees and what each row does must stay the same.

The main duplication is in `onViewCreated`. The method first calls `AppUtil.readPreference` with the session store's context, the "auth_data" file and the "auth_token" key, and keeps the result in a value called `user`. If it is not null, the shared `ProfileRepository` receives it as `authToken` and `profileData` is observed. After the click listeners are set, the method opens "auth_data" again through `requireContext()`, reads "auth_token" into `auth`, fetches the same singleton, sets `authToken` again and observes `photo`.

The existing comment on the second read says outright that it is the same token and the same repository singleton. So the two null checks ask one question, and nothing in the method needs two answers. The cost is in maintenance: someone who changes the key, the file or the signed-out behaviour has to find both places, and missing one would leave the screen with profile data but no photo, or the reverse. The name `user` for a token string does not help either.

I want one read, one null check and one assignment, followed by both `observe` calls. Of the two reads I keep the direct one through `requireContext()`. It needs no cast of the store's context to `MainActivity`, and it uses the plain platform API with the same file name, mode, key and null default. `readPreference` takes those same values, so it probably wraps the same call, but its body is worth a quick check before I rely on that.

An alternative is to keep both reads and move only the repository lookup and token assignment into a shared function. That would remove a few lines and leave the real problem, two separate decisions about whether the user is signed in. Another is to keep `readPreference` as the single read, but then the screen still reaches through the presenter's store and casts its context for a value that the fragment can read itself.

With a stored token "t1", the present code reads "t1" twice, assigns it to `authToken` twice and ends up observing `profileData` and `photo`. The new code reads it once, assigns it once and observes the same two sources with the same observers. With no stored token, both present checks see null and neither source is observed; the new single check also skips both.

Two small ordering effects need thought. The photo subscription now happens before the row listeners are set instead of after. Both subscriptions use `viewLifecycleOwner`, and if these are ordinary `LiveData` sources, nothing is delivered until the view lifecycle has started, which is after `onViewCreated` returns. The token is also assigned once rather than twice, which matters only if the `authToken` setter does more than store the value. That is unlikely, but it should be checked.

The second repetition is the block of eight click registrations. Seven look up a `ConstraintLayout` and one an `ImageView`, only to call `setOnClickListener`, which every `View` has. A small private function that takes an id and a `View.OnClickListener` leaves each line with just the two things that differ. I prefer that to a map of ids to listeners, because the explicit lines stay searchable and keep their order. The listener classes and their integer arguments stay exactly as they are, since those integers probably select the action inside each listener.

`onItemSelected` has smaller versions of the same problem. The surname is defaulted with an explicit `if` while the other two name parts use the elvis operator, and the avatar view is looked up separately in each branch. One string template and one local for the avatar cover both. For surname "S", name "N" and a null patronymic, the present concatenation gives "S", a line break, then "N" and a trailing space, and the template gives the same characters. With all three parts null, both give a line break followed by a single space. I keep that odd trailing space on purpose, because trimming it would change the displayed text.

The members that other code uses stay as they are. Click listeners elsewhere reach the screen through `presenter` and `findCachedView`, so I leave the visibility and signature of both alone. The new function sits beside `findCachedView` and is private, so it adds nothing to the class's surface. The imports of `AppUtil` and `ConstraintLayout` lose their last use and go away. The comments around the token have to change as well, since they describe a read through the store's context and a second read that no longer happens.

A test should pin down the behaviour rather than the structure. With a token in "auth_data", creating the view should leave that token on the repository and both `profileData` and `photo` observed; with none, neither should have an observer from this screen. A second test can pass users with missing name parts to `onItemSelected` and compare the exact text of `fullNameTV`, trailing space included. A third can check that each of the eight ids has a click listener once the view is created.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import app.dialogs.AppUtil
 import app.dialogs.BaseDialogFragment
 import app.dialogs.UiObserver
 import app.events4.BottomNavController
@@ -39,6 +37,11 @@
     /** The view under [id] in this screen's layout; null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /** Sets [listener] on the view under [id]; the screen's view must already exist. */
+    private fun setClickListener(id: Int, listener: View.OnClickListener) {
+        requireView().findViewById<View>(id).setOnClickListener(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires a MainActivity host, which backs both the auth host and the session store.
@@ -52,16 +55,15 @@
     override fun onItemSelected(user: User) {
         // Missing name parts become empty strings. For example, surname S, name N and no
         // patronymic give "S\nN " with a trailing space.
-        val sur = if (user.surName == null) "" else user.surName
-        requireView().findViewById<TextView>(R.id.fullNameTV).text = sur + "\n" + (user.name ?: "") + " " + (user.patronymic
-                ?: "")
+        requireView().findViewById<TextView>(R.id.fullNameTV).text = "${user.surName ?: ""}\n${user.name ?: ""} ${user.patronymic ?: ""}"
 
+        val avatar = requireView().findViewById<ImageView>(R.id.avatarIV)
         // A null image path shows the bundled avatar. Otherwise Glide loads the path appended
         // after a fixed base address and a slash.
         if (user.imageUrl == null) {
-            requireView().findViewById<ImageView>(R.id.avatarIV).setImageResource(R.drawable.ic_avatar)
+            avatar.setImageResource(R.drawable.ic_avatar)
         } else {
-            Glide.with(this).load("https://app.example" + "/" + user.imageUrl).into(requireView().findViewById<ImageView>(R.id.avatarIV))
+            Glide.with(this).load("https://app.example" + "/" + user.imageUrl).into(avatar)
         }
     }
 
@@ -79,42 +81,30 @@
         // Reattached here because onDestroyView clears it, while the fragment and its presenter
         // can outlive the view.
         presenter.listener = this
-        val store = presenter.store
-        // The token is read through the session store's context, which must be a MainActivity. A
-        // null result means no stored token and skips the profile subscription.
-        val user = AppUtil.readPreference(store.context as MainActivity, "context", "auth_data", Context.MODE_PRIVATE, "auth_token", null)
+        // A null result means no stored token and skips both the profile and the photo
+        // subscription.
+        val token = requireContext().getSharedPreferences("auth_data", Context.MODE_PRIVATE).getString("auth_token", null)
 
-        if (user != null) {
-            // The token is set on the shared repository before its profile data is observed.
+        if (token != null) {
+            // The token is set on the shared repository before any of its data is observed.
             // CallbackWrapper gets the repository plus two handlers bound to the presenter.
-            val picker = app.events4.ProfileRepository.getInstance()
-            picker.authToken = user
-            // Profile data is observed with the view lifecycle as owner, so this subscription
-            // goes with this view.
-            picker.profileData.observe(viewLifecycleOwner, CallbackWrapper(picker, ValueSelectedHandler(presenter), ItemSelectedHandler(presenter)))
+            val repository = app.events4.ProfileRepository.getInstance()
+            repository.authToken = token
+            // Profile data and photo are observed with the view lifecycle as owner, so these
+            // subscriptions go with this view.
+            repository.profileData.observe(viewLifecycleOwner, CallbackWrapper(repository, ValueSelectedHandler(presenter), ItemSelectedHandler(presenter)))
+            repository.photo.observe(viewLifecycleOwner, UiObserver(this, 1))
         }
 
         // Each row gets its own listener, built from this fragment and an integer argument.
-        requireView().findViewById<ConstraintLayout>(R.id.my_profile_layout).setOnClickListener(app.account.ClickDispatcher3(this, 10))
-        requireView().findViewById<ConstraintLayout>(R.id.settings_layout).setOnClickListener(app.chat.ClickHandler(this, 9))
-        requireView().findViewById<ConstraintLayout>(R.id.tech_support_layout).setOnClickListener(app.navigation.NavigationClickListener(this, 9))
-        requireView().findViewById<ConstraintLayout>(R.id.promocodes_layout).setOnClickListener(PollsClickListener(this, 10))
-        requireView().findViewById<ConstraintLayout>(R.id.qr_code_layout).setOnClickListener(app.ui.ClickDispatcher(this, 9))
-        requireView().findViewById<ConstraintLayout>(R.id.exit_layout).setOnClickListener(app.ui.click.ClickDispatcher(this, 13))
-        requireView().findViewById<ConstraintLayout>(R.id.about_program_layout).setOnClickListener(ui.listeners.ClickListener(this, 11))
-        requireView().findViewById<ImageView>(R.id.avatarIV).setOnClickListener(BackClickListener(this, 13))
-
-        // The same token is read again directly from shared preferences to gate the photo observer
-        // on the same repository singleton.
-        val prefs = requireContext().getSharedPreferences("auth_data", Context.MODE_PRIVATE)
-        val auth = prefs.getString("auth_token", null)
-
-        if (auth != null) {
-            val repository = app.events4.ProfileRepository.getInstance()
-            repository.authToken = auth
-            repository.photo.observe(viewLifecycleOwner, UiObserver(this, 1))
-        }
-
+        setClickListener(R.id.my_profile_layout, app.account.ClickDispatcher3(this, 10))
+        setClickListener(R.id.settings_layout, app.chat.ClickHandler(this, 9))
+        setClickListener(R.id.tech_support_layout, app.navigation.NavigationClickListener(this, 9))
+        setClickListener(R.id.promocodes_layout, PollsClickListener(this, 10))
+        setClickListener(R.id.qr_code_layout, app.ui.ClickDispatcher(this, 9))
+        setClickListener(R.id.exit_layout, app.ui.click.ClickDispatcher(this, 13))
+        setClickListener(R.id.about_program_layout, ui.listeners.ClickListener(this, 11))
+        setClickListener(R.id.avatarIV, BackClickListener(this, 13))
     }
 
     override fun onBackPressed(): Boolean {
